On the crop screen, confirm, rotate and reset keep working while a confirmed crop is still being saved. A second tap on confirm starts another crop to the same output path, and rotate or reset can change the picture in the middle of a save. The caller could then receive a path whose file is being written again. While a save is in progress these three buttons should do nothing except log the tap, and should look dimmed. If the save fails they should work and look normal again. Cancel stays available throughout.

Confirm ends in saveCrop, which calls photoCropView.crop with cropPath and a CropResultCallback. The outcome arrives through that callback, so the crop is probably asynchronous, and there is a stretch of time in which the screen is still up and the buttons still respond. Nothing around the three handlers takes that stretch into account. Once a handler is past its early return, it goes straight to saveCrop, rotate or reset, whatever is already running.

The double tap on confirm is the worst case. Suppose cropPath is "/cache/tmpcrop/a.jpg" and the user taps confirm twice in quick succession. Under the present lines both taps reach saveCrop, and both calls pass the same "/cache/tmpcrop/a.jpg" to the view. As the class comment says, confirm finishes with RESULT_OK and hands the path back as "output_path". So the first crop can complete and return the file to the caller while the second one is still writing to it. BaseAlbumFragment builds an Intent for this activity, and whatever receives the result probably reads that file soon after.

Rotate and reset are a milder form of the same problem. If the view works from its live state while it crops, a rotation halfway through could yield a picture the user never saw at the moment of confirming. I would have to check in PhotoCropView whether it takes a snapshot first. Even if it does, letting the picture turn on screen while an older state is being saved is misleading, so I want both handlers held back as well.

The remedy is one boolean, savingCrop, which saveCrop sets and the error callback clears. Each of the three handlers checks it just before its action, logs the ignored tap in the same manner as the other log lines here, and returns. With the same two taps, the first sets savingCrop to true and starts a crop to "/cache/tmpcrop/a.jpg". The second finds it true, logs "CropActivity:confirm crop is being saved" and never reaches saveCrop, so one crop runs and the path has one writer.

Another route is to give every save its own output path, so that two crops could not collide. That would still run the work twice and still leave two results competing for one screen, and cropPath is decided when the image is loaded, not when it is saved. Refusing the second save is simpler and leaves the path the caller gets untouched.

Switching the buttons off with setEnabled is the other obvious candidate. It suits confirm and rotate, but the enabled state of tvReset is driven by the crop view's delegate, so a change reported during the save could switch it back on, and I would have to remember the right value to restore after a failure. Keeping the flag apart from the enabled state avoids that tangle. Taps that are silently ignored look like a frozen screen, though, so setSavingCrop also lowers the opacity of the three buttons to 0.4f and puts it back to 1.0f. That assumes the layout gives them full opacity to begin with, which is probably so but worth a look.

The order in saveCrop matters. The flag has to be set before photoCropView.crop is called, because a crop that fails immediately could invoke onError before crop returns. If the flag were set afterwards, that failure would clear it first and the later assignment would lock the buttons for good. Inside onError I clear it ahead of the logging, so the screen is usable again whatever the log call does.

On success I deliberately leave the flag set. The activity is finishing at that point, and a tap already queued when the result arrives would otherwise start a fresh crop over the file just handed back. After a failure the opposite holds: the screen stays open and the user must be able to retry. Confirm, failure, confirm therefore takes savingCrop through true, false and true again, with the opacity going 0.4, 1.0 and 0.4, and the retry writes to the same cropPath as before.

Cancel gets no check. Leaving a slow save is a reasonable thing to want, and blocking it could trap the user if the callback never comes. Dragging or zooming the picture itself during a save also stays as it is, since that happens inside the view and not in these handlers. I also take it that the callback runs on the main thread, which needs checking because onError now touches views. The class comment has to mention the new condition, since it describes when rotate, reset and confirm act.

A test should use a crop view that holds on to its callback. Two taps on confirm must produce exactly one crop call, and rotate and reset must not reach the view while that call is pending. Firing onError must bring all three buttons back, including for a failure raised from within crop itself, and a following confirm must start a second crop with the same path. After a success, one more tap on confirm must not start anything.

@@ -3,8 +3,9 @@
  * the caller. initViews starts an asynchronous load: after a permission request, ImageCropLoader
  * decodes the input and reports a bitmap and an output path, and the success callback stores that
  * path in cropPath before putting the bitmap into the PhotoCropView. Rotate, reset and confirm act
- * only once the view holds a bitmap. Confirm crops to cropPath and finishes with RESULT_OK plus
- * "output_uri" and "output_path" extras, while cancel finishes without setting a result.
+ * only once the view holds a bitmap and while no crop is being saved. Confirm crops to cropPath
+ * and finishes with RESULT_OK plus "output_uri" and "output_path" extras, while cancel finishes
+ * without setting a result.
  */
 package com.bx.imagepicker.imagepick.imagepicker.ui.crop;
 
@@ -61,6 +62,12 @@
      * Last path segment of cropPath, taken with File.getName, so "/a/tmpcrop/x.jpg" gives "x.jpg".
      */
     private String cropName;
+    /**
+     * True from the moment confirm starts a crop until that crop fails. It stays true after a
+     * success: the screen is closing, and another crop would write over the file just handed to
+     * the caller.
+     */
+    private boolean savingCrop;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +117,12 @@
             AppMethodBeat.o(21929);
             return;
         }
+        // Turning the picture now could change the crop that is being written.
+        if (savingCrop) {
+            Logger.log("CropActivity:rotate " + "crop is being saved");
+            AppMethodBeat.o(21929);
+            return;
+        }
         photoCropView.rotate();
         AppMethodBeat.o(21929);
     }
@@ -128,6 +141,12 @@
             AppMethodBeat.o(21923);
             return;
         }
+        // A second crop would write to the same cropPath as the one still running.
+        if (savingCrop) {
+            Logger.log("CropActivity:confirm " + "crop is being saved");
+            AppMethodBeat.o(21923);
+            return;
+        }
         saveCrop();
         AppMethodBeat.o(21923);
     }
@@ -139,12 +158,32 @@
             AppMethodBeat.o(21920);
             return;
         }
+        // As with rotate, the picture must not change while it is being saved.
+        if (savingCrop) {
+            Logger.log("CropActivity:reset " + "crop is being saved");
+            AppMethodBeat.o(21920);
+            return;
+        }
         photoCropView.reset();
         AppMethodBeat.o(21920);
     }
 
+    /**
+     * Records whether a crop is being saved and dims the buttons that wait for it. Only the
+     * opacity changes, because the enabled state of tvReset is driven by the view's delegate.
+     */
+    private void setSavingCrop(boolean saving) {
+        savingCrop = saving;
+        float alpha = saving ? 0.4f : 1.0f;
+        ivRotate.setAlpha(alpha);
+        ivConfirm.setAlpha(alpha);
+        tvReset.setAlpha(alpha);
+    }
+
     private void saveCrop() {
         AppMethodBeat.i(21865);
+        // Set before the crop starts, so that a failure reported at once can still clear it.
+        setSavingCrop(true);
         // Saves at the cropPath stored in onSuccess. Confirm only gets here once the view holds
         // a bitmap, and that bitmap is shown only after the path is stored.
         photoCropView.crop(cropPath, new CropResultCallback() {
@@ -167,8 +206,9 @@
             @Override
             public void onError(Exception exception) {
                 AppMethodBeat.i(21772);
-                // A failed crop is only logged; the screen stays open and confirm can be tapped
-                // again.
+                // A failed crop is only logged; the screen stays open and the buttons are released
+                // so that confirm can be tapped again.
+                setSavingCrop(false);
                 Logger.e(TAG, "onError: " + exception.getMessage());
                 AppMethodBeat.o(21772);
             }
